The background tracking tests check only that a fix shows up in the kept record at some point. Nothing checks that a post waits for the whole interval the page asks for, that a shorter interval is honoured, or that closing tracking really stops the posting. Today we only look at the service flag and the notification. We also never check that tracking can be started again after closing. The tests also build the tracking params and the posted-fix JSON by hand each time. Cover these behaviours so timing and shutdown faults in tracking are caught.

The tracking part of this test class comes down to two tests. j40 puts the device at a network fix, starts tracking with an interval of 60000 and a per-run user id, and waits until the kept record holds the exact JSON of that fix. It then moves the device, idles the main looper for 60 seconds and waits for the new latitude. Finally it closes tracking and checks that the location service is stopped and notification 1 is gone. trackingPostsNoGpsFix starts tracking after a GPS fix and checks that only the later network fix reaches the record.

Every check here is a "contains" on the body that keptFixes returns. That shows a post happened. It cannot show that a post did not happen too often. If the tracking timer fired at every looper tick, or at half the interval, j40 would still pass: the fix at 31.2002 still appears after 60 seconds. The same goes for close. The test asserts that locationService.isStart() is false and that the notification is cancelled, but it never advances time after closing to see whether a timer left behind still posts. Those are the faults a background poster is most likely to have, and the suite would let them through.

The interval is also only ever given as 60000. The params string is written out literally in both tests, so nothing shows that the number in the params is read at all. A service that ignored it and used a fixed minute would pass every test we have.

I want to count posts per user rather than only test for their presence. Each run already uses a unique user id built from System.nanoTime(), so the number of records carrying that user's userUid is exactly the number of posts this run made. Counting on the closing quote after the id matters. Without it, a user "h6-close-5" would also match the records of "h6-close-5-again", and the restart test uses exactly such a pair. With the key set to the userUid field, the colon and the id wrapped in quotes, a record body holding two posts for h6-close-5 and one for h6-close-5-again gives 2 for the first user and 1 for the second. A bare substring search would give 3 and 1.

Repeated sleeps with absence checks would be the obvious alternative, but they are weak. The post goes out asynchronously, which is why every existing wait goes through Bridge.until with 5000 ms. An assertFalse right after idling half an interval may pass only because the post has not arrived yet. Counting avoids this. I wait positively until the post that should come at the full interval has arrived. If an extra post had fired at the half-interval, it would have been sent earlier, so by then it is in the record and the count is 3 instead of 2. I keep one immediate assertFalse at the half-interval in the new waiting test, in the same spirit as the existing 31.3001 check, but the count is the real guard.

For the params I add a small helper next to show that starts tracking for a user and interval. It builds the same JSON the tests write today. For user and 60000 it produces {"interval":60000,"userID":"…"}, character for character what j40 and the GPS test send now, because a long of 60000 concatenates as 60000. The existing tests therefore send the same call they always did. A second helper builds one posted fix in the order userUid, longitude, latitude, with the coordinates as strings. For the user, "121.5001" and "31.2001" it gives exactly the literal j40 checks today, so that assertion is unchanged in meaning and the comment above it stays true. I take the coordinates as strings rather than doubles so the helper adds no formatting of its own between the test and the expected text.

The first new test starts tracking at a minute's interval and waits for the first post. It then moves the device, idles 30 seconds, checks the new latitude is not yet there, idles the other 30 seconds, waits for the full new fix and asserts the user has exactly two posts. Under the present tests a timer firing every 30 seconds would go unnoticed. Under the new one it gives a count of 3 and fails.

The second new test asks for 30000. It moves the device twice and idles 30 seconds each time, waiting for each new fix in turn. It expects three posts: one at start and one per interval. If the service ignored the params and kept a minute, the first 30-second wait would never see 31.6002 and Bridge.until would return false.

The third new test is about close. It starts tracking, sees the first post, closes, and repeats j40's two checks on the service flag and the notification. Then it moves the device and idles a full minute. If a timer survived the close, the old user would post the new fix during that minute. Then it starts tracking again under a derived user id. It checks that notification 1 carries the tracking text again and waits for the new user's first post with the moved fix. The new start's first post is sent only after the idle minute, so any leftover post from the closed session would already be in the record. The old user must therefore still have exactly one post, and the new user exactly one. The test closes tracking at the end and checks that the service is stopped again, so the restart path also shows it can be shut down.

I also sharpen the two existing tests where the counts follow from what their comments already state. In j40, one post at start and one after the interval means the user has exactly two posts once 31.2002 arrives. In trackingPostsNoGpsFix, the comment says only the network fix after one interval is posted, so the user has exactly one post. I also close tracking at the end of that test. Today it leaves tracking running, and a minute-interval timer left from one test has no place in the next one's looper. All new tests close tracking the same way.

The header comment of the class says the tests check posting while tracking runs. I extend it to mention the requested interval and that posting ends when tracking is closed. The doc on FIXES says the tests look for substrings of the body, and I add that they now also count posts. Both comments stay true that way. No check is dropped or loosened. The 31.2002 latitude check and the 31.3001 absence check stay exactly as they are, and the counts come on top.

One thing still to confirm is that the kept record is a single growing body in which each post appears once. The existing contains checks assume as much, and the counts rely on it the same way. The first post at start is probably sent right away, as j40's wait for the first fix without any idling already implies. The restart test leans on that too. Coordinates are chosen per test (31.5…, 31.6…, 31.7…) so no test's latitude check can be satisfied by another's posts, though the per-user counts do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Drives a page's plugin.show bridge call in WebviewInfoActivity and checks what the location
  * features do with it: answering the current address and coordinates, opening the map screens and
- * the pages they lead to, and posting fixes while background tracking runs. Before each test both
+ * the pages they lead to, and posting fixes while background tracking runs, at the interval the page
+ * asks for and no longer once it is closed. Before each test both
  * location permissions are granted, an empty config is saved and a page is opened, and every show
  * call goes through that page's SaasWebView. After each test the started activities are destroyed.
  * Fixes come in through Bridge.deviceAt and addresses through the shadowed geocoders, so each test
@@ -60,7 +61,7 @@
 public class MapsTest {
     /**
      * Endpoint read back by keptFixes; the tracking tests look for the JSON of their posted fixes
-     * as substrings of its body.
+     * as substrings of its body, and count their posts through postsBy.
      */
     private static final String FIXES = "http://127.0.0.1:8101/Web/AppBack/UI/JieKo/WebServiceHandler.ashx";
 
@@ -96,6 +97,14 @@
     private String show(String code, String action, String params) throws Exception {
         JSONObject args = new JSONObject().put("code", code).put("functionCode", action).put("params", params);
         return Bridge.call(web, "plugin", "show", "cb-" + code, args.toString());
+    }
+
+    /**
+     * Starts background tracking for user, posting every interval milliseconds; the params are the
+     * JSON the page sends, with the interval first and the user id second.
+     */
+    private String startTracking(String user, long interval) throws Exception {
+        return show("gktx", "main", "{\"interval\":" + interval + ",\"userID\":\"" + user + "\"}");
     }
 
     /** The address the platform geocoder gives, to the location SDK and to the map's search. */
@@ -146,6 +155,25 @@
         }
     }
 
+    /** One posted fix as it appears in the record: userUid, longitude and latitude, all strings. */
+    private static String fix(String user, String longitude, String latitude) {
+        return "{\"userUid\":\"" + user + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}";
+    }
+
+    /**
+     * How many fixes the record holds for user. The closing quote is part of what is matched, so a
+     * user id that only starts with this one is not counted.
+     */
+    private static int postsBy(String user) throws Exception {
+        String body = keptFixes();
+        String key = "\"userUid\":\"" + user + "\"";
+        int count = 0;
+        for (int at = body.indexOf(key); at >= 0; at = body.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Down at (100,100), a move halfway, then up, 50 ms apart; with dx 120 and dy 80 the move is
      * at (160,140) and the up at (220,180).
@@ -278,18 +306,20 @@
         String user = "h6-" + System.nanoTime();
         NotificationManager notifications = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.2001, 121.5001);
-        show("gktx", "main", "{\"interval\":60000,\"userID\":\"" + user + "\"}");
+        startTracking(user, 60000);
         // Notification id 1 carries the tracking text from the moment tracking starts.
         assertEquals("正在后台定位", String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The posted JSON holds userUid, longitude and latitude in that order, the coordinates as
         // strings.
-        assertTrue(Bridge.until(() -> keptFixes().contains("{\"userUid\":\"" + user + "\",\"longitude\":\"121.5001\",\"latitude\":\"31.2001\"}"), 5000));
+        assertTrue(Bridge.until(() -> keptFixes().contains(fix(user, "121.5001", "31.2001")), 5000));
 
         Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.2002, 121.5002);
         // Advancing the main looper by the 60000 ms interval lets the next post go out with the
         // new network fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(Bridge.until(() -> keptFixes().contains("\"latitude\":\"31.2002\""), 5000));
+        // One post at the start and one after the interval; nothing else went out for this user.
+        assertEquals(2, postsBy(user));
 
         // close stops the location service and cancels notification 1.
         show("gktx", "close", null);
@@ -303,10 +333,82 @@
         // This GPS fix comes before tracking starts; only the network fix after one interval is
         // posted, and 31.3001 never appears in the record.
         Bridge.deviceAt(LocationManager.GPS_PROVIDER, 31.3001, 121.6001);
-        show("gktx", "main", "{\"interval\":60000,\"userID\":\"" + user + "\"}");
+        startTracking(user, 60000);
         Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.3002, 121.6002);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(Bridge.until(() -> keptFixes().contains("\"latitude\":\"31.3002\""), 5000));
         assertFalse(keptFixes().contains("\"latitude\":\"31.3001\""));
+        // The start posts nothing for the GPS fix, so the network fix is this user's only post.
+        assertEquals(1, postsBy(user));
+        show("gktx", "close", null);
+    }
+
+    @Test
+    public void trackingWaitsTheWholeIntervalBetweenPosts() throws Exception {
+        // Half an interval after the start no second post has gone out; only the rest of it
+        // releases one, so the user's posts number exactly two.
+        String user = "h6-wait-" + System.nanoTime();
+        Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.5001, 121.8001);
+        startTracking(user, 60000);
+        assertTrue(Bridge.until(() -> keptFixes().contains(fix(user, "121.8001", "31.5001")), 5000));
+
+        Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.5002, 121.8002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(keptFixes().contains("\"latitude\":\"31.5002\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Bridge.until(() -> keptFixes().contains(fix(user, "121.8002", "31.5002")), 5000));
+        // A post at the half interval would have gone out before this one and made three.
+        assertEquals(2, postsBy(user));
+        show("gktx", "close", null);
+    }
+
+    @Test
+    public void trackingFollowsTheIntervalThePageAsksFor() throws Exception {
+        // With 30000 in the params every 30 seconds brings a post with the fix of that moment.
+        String user = "h6-short-" + System.nanoTime();
+        Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.6001, 121.9001);
+        startTracking(user, 30000);
+        assertTrue(Bridge.until(() -> keptFixes().contains(fix(user, "121.9001", "31.6001")), 5000));
+
+        Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.6002, 121.9002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Bridge.until(() -> keptFixes().contains(fix(user, "121.9002", "31.6002")), 5000));
+
+        Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.6003, 121.9003);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Bridge.until(() -> keptFixes().contains(fix(user, "121.9003", "31.6003")), 5000));
+        // One post at the start and one for each of the two intervals.
+        assertEquals(3, postsBy(user));
+        show("gktx", "close", null);
+    }
+
+    @Test
+    public void trackingStopsPostingWhenClosedAndStartsAgain() throws Exception {
+        // After close a whole interval passes with the device moved; the old user posts nothing
+        // more, and a new start posts the moved fix under its own user and shows the notification
+        // again.
+        String user = "h6-close-" + System.nanoTime();
+        String again = user + "-again";
+        NotificationManager notifications = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.7001, 121.7001);
+        startTracking(user, 60000);
+        assertTrue(Bridge.until(() -> keptFixes().contains(fix(user, "121.7001", "31.7001")), 5000));
+
+        show("gktx", "close", null);
+        assertFalse(AppContext.getInstance().locationService.isStart());
+        assertNull(shadowOf(notifications).getNotification(1));
+        Bridge.deviceAt(LocationManager.NETWORK_PROVIDER, 31.7002, 121.7002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        startTracking(again, 60000);
+        assertEquals("正在后台定位", String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(Bridge.until(() -> keptFixes().contains(fix(again, "121.7002", "31.7002")), 5000));
+        // Any post left over from the closed tracking would have come during the idle minute,
+        // before the new start's first post.
+        assertEquals(1, postsBy(user));
+        assertEquals(1, postsBy(again));
+
+        show("gktx", "close", null);
+        assertFalse(AppContext.getInstance().locationService.isStart());
     }
 }
